Each button listener on the room screen is given a bare number that decides what a tap does, and only a comment at the top of the file explains most of those numbers. Extending the room time has no number of its own. It is what happens for anything unrecognised, so a mistyped number gives a button that quietly offers more room time.

Make every action, including extending the time, selectable by a readable name. An unknown number should be refused when the listener is created. The numbers 0 to 5 must keep working exactly as they do today.

The listener receives an Int called action, and onClick branches on it with a when. Values 0 to 4 have their own branches, and everything else lands in the else branch. That branch checks activity.entriesStopped, then either calls showExtendTimeDialog or shows the "Extend Room Time" alert. The meaning of the numbers is only written down in the header comment, which a person setting up a button has to read first.

The else branch is the real weakness. Extending the room time is a proper action of this screen, yet the code treats it as the leftover case. The header says so openly: any other value either offers to extend the room time or explains why it can't. So 5, 6, 42 and -1 are all valid and all mean the same thing. Nothing distinguishes a deliberate choice from a slip.

Two values show the problem. With 5, a tap while entriesStopped is false calls activity.showExtendTimeDialog(), which is intended. With 6, which nobody has defined, a tap under the same condition also calls activity.showExtendTimeDialog(). If someone adds a button with number 6 and forgets the matching branch, the screen appears to work and the button does the wrong thing. The mistake only surfaces when a person taps it and notices the wrong dialog.

I want a closed set of actions, so I introduce a nested enum, Action, with one entry per behaviour: ROOM_RULES, PICTURE_IN_PICTURE, BUY_CREDITS, AUDIO_CONTROLS, FRIEND_REQUEST and EXTEND_TIME. The primary constructor takes an Action, and the when in onClick matches on those entries. Each entry carries its number and a short description, so the explanation sits next to the thing it explains instead of in a paragraph at the top.

The obvious lighter option is a handful of Int constants in the existing companion object. They would make the branches readable, but the parameter would still be an Int, so any value would still be accepted and the when would still need an else. The question of what an unknown number means would remain open. With an enum, the when covers every entry and needs no else, and recent Kotlin compilers reject such a when if a later entry has no branch. That is exactly the case of a new button whose behaviour was forgotten.

The room screen, UserAudioRoomActivity, builds these listeners with the literals 0 to 5, and I am not touching that class here. For that reason I keep a secondary constructor with the same two parameters, an activity and an Int named action, which looks the number up through Action.fromCode. An Int argument can only match that constructor and an Action argument can only match the primary one, so the two do not compete. The existing calls compile as they stand, and the screen can move to the names later, one button at a time.

fromCode compares the given number with the code of each entry and throws IllegalArgumentException when none matches. Under the new lines, 5 becomes EXTEND_TIME, and a tap reaches the same entriesStopped check as before. The number 6 never becomes a listener at all, because construction fails with the message "Unknown room action: 6". This is the one difference a caller can notice, and it cannot affect the calls that exist, since they stay within 0 to 5.

I considered raising the error in onClick, through an else branch that throws. That would put the failure in front of whoever taps the button, possibly long after the mistake was made. Refusing at construction reports it at the line that chose the number, the first time that line runs. Ignoring an unknown number silently would be no better than today, because the button would simply look dead.

Each entry holds an explicit code, and I do not rely on ordinal. The numbers are a contract with the calling screen, and with ordinal a tidy-minded reordering of the entries would swap what the buttons do without any compile error. I keep code private to the enum, since only the lookup needs it. Callers outside should pass either an Action or a number they already use, and they have no reason to read the number back.

The statements inside the branches stay as they are. The rules dialog keeps its tag, opening the credits screen keeps its isFinishing and isDestroyed checks, and the extend-time branch keeps its condition and its alert text. One number near there deserves care: UserAudioRoomCallbacks(activity, 4) also takes a 4, which happens to equal the friend request code. That argument belongs to another class with numbering of its own, so I leave it as a literal and do not tie it to FRIEND_REQUEST.

The header comment has to change as well, because its list of numbers and its sentence about any other value would both become false or redundant. I shorten it to say that a listener is bound to one Action, that it can be built from the entry or its number, and that a number without an entry is refused. The details for each button then exist in one place only, the enum, where they are more likely to be updated together with the code.

A test should pin the mapping first: 0 to 5 give the six entries in the order listed above, because a swapped pair would compile and still break two buttons. It should also check that -1 and 6, the values just outside the range, throw IllegalArgumentException from fromCode. Those checks need no Android objects, as the lookup is plain Kotlin. Testing the taps themselves would need a UserAudioRoomActivity or a stand-in for it. The case most worth covering there is EXTEND_TIME with entriesStopped both true and false, since that branch has changed from a catch-all to a named action.

@@ -1,8 +1,7 @@
 /*
- * Handles the room screen's buttons, each listener bound to one action. Actions 0 and 1 show the
- * room rules and enter picture-in-picture. Action 2 opens the credits screen, and 3 shows a popup
- * of microphone and speaker controls. Action 4 sends a friend request to the room's creator. Any
- * other value either offers to extend the room time or explains why it can't.
+ * Handles the room screen's buttons, each listener bound to one Action. The Action entries say what
+ * each button does and which number stands for it, and a listener can be built from the entry or
+ * from its number. A number that no entry has is refused when the listener is built.
  */
 package com.welnora.mcc.ui.feature.call.room
 
@@ -23,19 +22,26 @@
 
 internal class UserAudioRoomClickListener(
     private val activity: UserAudioRoomActivity,
-    private val action: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+
+    // The room screen binds its buttons by number, so a number is accepted too. It is looked up
+    // here, which means an unknown one fails before the listener is attached to any view.
+    constructor(
+        activity: UserAudioRoomActivity,
+        action: Int,
+    ) : this(activity, Action.fromCode(action))
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            Action.ROOM_RULES -> {
                 val dialog = RoomRulesDialog(null)
                 dialog.show(activity.supportFragmentManager, "RoomRulesDialog")
             }
-            1 -> activity.enterPipMode()
+            Action.PICTURE_IN_PICTURE -> activity.enterPipMode()
             // The finishing and destroyed checks skip starting a screen from an activity that is
             // closing, and a failed start is logged and shown as a toast.
-            2 -> if (!activity.isFinishing && !activity.isDestroyed) {
+            Action.BUY_CREDITS -> if (!activity.isFinishing && !activity.isDestroyed) {
                 val intent = Intent(activity, BuyCreditsActivity::class.java)
                 try {
                     activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
@@ -48,7 +54,7 @@
                     ).show()
                 }
             }
-            3 -> {
+            Action.AUDIO_CONTROLS -> {
                 val popupBinding = PopupmenuLayoutBinding.inflate(activity.layoutInflater)
                 // The popup is 70 dp wide and as tall as its content, and it is focusable, so it
                 // takes input focus while shown.
@@ -78,7 +84,7 @@
                 // showAsDropDown anchors the popup below the tapped view.
                 popupWindow.showAsDropDown(v)
             }
-            4 -> {
+            Action.FRIEND_REQUEST -> {
                 // The dialog's user starts from the object DataUtil.activeUser() returns. The
                 // room's creator then supplies its id, name, image and gender, userName is reset,
                 // and status is set to Online.
@@ -94,7 +100,7 @@
                 dialog.onSendListener = UserAudioRoomCallbacks(activity, 4)
                 dialog.show()
             }
-            else -> if (!activity.entriesStopped) {
+            Action.EXTEND_TIME -> if (!activity.entriesStopped) {
                 activity.showExtendTimeDialog()
             } else {
                 val customDialog = AppAlertDialog(activity, "Extend Room Time", "Unable to extend the room time as the host has stopped accepting new entries.")
@@ -104,6 +110,37 @@
         }
     }
 
+    /**
+     * What a button of the room screen does. The codes are the numbers the room screen passes, so
+     * they are written out and do not depend on the order of the entries.
+     */
+    enum class Action(private val code: Int) {
+        /** Shows the room rules. */
+        ROOM_RULES(0),
+
+        /** Enters picture-in-picture. */
+        PICTURE_IN_PICTURE(1),
+
+        /** Opens the credits screen. */
+        BUY_CREDITS(2),
+
+        /** Shows a popup of microphone and speaker controls. */
+        AUDIO_CONTROLS(3),
+
+        /** Shows the dialog for sending a friend request to the room's creator. */
+        FRIEND_REQUEST(4),
+
+        /** Offers to extend the room time, or explains why it can't be extended. */
+        EXTEND_TIME(5);
+
+        companion object {
+            /** Returns the action with the given [code] and throws if there is none. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown room action: $code")
+        }
+    }
+
     companion object {
         private const val FLAG_SIZE = 2f
     }
